On the first-run guide, the next button repeats the same navigation sequence three times, once for each page it can lead to, and only the page name and a number differ. Any adjustment to how these pages are opened has to be made three times and can easily drift. That sequence should exist once, with every user still landing on the same page as today.

The first-run part of the click handler picks between three destinations: the storage permission page, the notification permission page and the main page. Each branch then performs the same four steps. It creates a NavActionLambda with a number, wraps it in an AdCallbackWrapper, calls getClass() on the navigator, and calls navigate with a route and the options that NavOptionsKt.buildNavOptions makes from the wrapper. Only the number and the route change: 18 goes with allow_storage_page, 19 with allow_notification_page and 20 with main_page. The decision, which is the interesting part, is buried under twelve lines of near-identical plumbing.

I want the branches to show the decision and nothing else, so the four steps move into a private static method, openPage, that takes the navigator, the route and the number. Each branch becomes a single call. The alternative is to let the branches assign a route and a number to two local variables and navigate once after the chain. That removes the repetition too, but it splits each pair over two assignments and leaves the reader to follow the variables down to where they are used. With a call per branch, the route and its number sit side by side on one line, which matters because they have to match. I state that in a comment on the method, since the compiler cannot catch a mismatched pair.

Some details need care. The getClass() call looks idle, but it throws when the navigator is null, and it does so before the options are built. I keep it in the same position, between creating the wrapper and building the options, so a null navigator fails at the same step. The conditions stay as they are, including the else-if, so areNotificationsEnabled is still consulted only when storage access is already granted. I pass the navigator in, not the object it is taken from, so the method depends on nothing beyond what it uses. It needs no instance state, hence static, and private because it serves only this handler.

Take a user with no storage access. Today the first branch creates NavActionLambda(18) and navigates to allow_storage_page; afterwards openPage receives that route and 18 and makes the same calls in the same order. With storage granted and notifications off, the pair is allow_notification_page and 19 both before and after. With both granted it is main_page and 20. The path outside the guide, which calls FileViewNavigation.reset, is not involved, and the return value is still Unit.INSTANCE.

A test should pin the route for each of those three permission states, and check that missing storage access wins when notifications are off as well. It should also check that exactly one navigate call happens per click on the guide. The permission checks are static, so such a test probably needs static mocking or a device with the permissions set beforehand. The language page constructs this handler with the view model, the dependency and the guide flag, and that keeps working because the constructor is not involved.

@@ -66,20 +66,11 @@
             // Storage is checked before notifications: with storage granted and notifications off
             // the route is allow_notification_page, and with both granted it is main_page.
             if (!hasStorage) {
-                NavActionLambda spec = new NavActionLambda(18);
-                AdCallbackWrapper action = new AdCallbackWrapper(spec);
-                navigator.getClass();
-                navigator.navigate("allow_storage_page", NavOptionsKt.buildNavOptions(action));
+                openPage(navigator, "allow_storage_page", 18);
             } else if (!PermissionHelper.areNotificationsEnabled()) {
-                NavActionLambda spec = new NavActionLambda(19);
-                AdCallbackWrapper action = new AdCallbackWrapper(spec);
-                navigator.getClass();
-                navigator.navigate("allow_notification_page", NavOptionsKt.buildNavOptions(action));
+                openPage(navigator, "allow_notification_page", 19);
             } else {
-                NavActionLambda spec = new NavActionLambda(20);
-                AdCallbackWrapper action = new AdCallbackWrapper(spec);
-                navigator.getClass();
-                navigator.navigate("main_page", NavOptionsKt.buildNavOptions(action));
+                openPage(navigator, "main_page", 20);
             }
         } else {
             // Outside the first-run guide no permission pages are shown, and navigation is reset
@@ -88,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one of the pages that can follow the language page on the first-run guide. The number
+    // selects the NavActionLambda used for the navigation options; each route has its own, so the
+    // two must be passed as a matching pair.
+    private static void openPage(Navigator navigator, String route, int lambdaId) {
+        NavActionLambda spec = new NavActionLambda(lambdaId);
+        AdCallbackWrapper action = new AdCallbackWrapper(spec);
+        // Fails on a null navigator before the options are built.
+        navigator.getClass();
+        navigator.navigate(route, NavOptionsKt.buildNavOptions(action));
+    }
 }
